An element that has lost men has no way to get them back. It keeps its current man power and its strength at the start of the battle, but not the strength it was raised at, so nobody can tell how depleted it is.

Let an element take in recruits up to its original strength, hand back those who do not fit, and average its training by head count. The dead take nobody. Callers also need the shortfall and the price of filling it. The share of starting strength must not exceed one because of recruits, even if the reported starting strength rises.

The element carries two numbers about its size: `manPower`, the men it has now, and `startManPower`, which `getDispersion` returns as the strength at the beginning of the battle. The constructor receives the initial strength as `_manPower`, copies it into `manPower` and then calls `initializeForFight`. Once losses bring `manPower` down, the figure the element was raised at survives only as long as the starting strength has not been taken afresh for a later battle. There is also no operation by which men can join.

The need therefore has two halves. First, the element must remember what full strength means for it. Second, it needs an operation that brings men in without breaking the values that depend on head count. The second half cannot be done properly without the first, because an intake with no ceiling would let a player pour any number of men into one element and turn it into something of a different size.

The tempting shortcut is to use `startManPower` as the ceiling. It is already there, and after a single battle it would even give the right answer. But it describes the last fight, not the element. If an element raised at 1000 men enters its second battle with 700, its starting strength is 700, and the 300 men lost earlier could never be replaced. So I add a separate field, `fullManPower`, assigned in the constructor from the same `_manPower` argument and never changed afterwards.

With that field, the shortfall is simply full strength less present man power, which I expose as `getMissingManPower`. It is clamped at zero, so a rounding difference in float arithmetic cannot produce a tiny negative shortfall. It also answers zero for an element that is dead, checking both the `alreadyDead` flag and `isDead`. The flag matters because an element may have been declared dead and taken out of its unit; men sent to it would vanish with it. Putting the rule in the shortfall means the intake and the price both obey it without repeating it.

The intake itself is `reinforce`, which takes the number of recruits and their training. The number who join is the smaller of the offer and the shortfall, and the method returns the men left over. Returning the remainder lets a caller pass one pool of recruits across several elements, giving each the leftovers of the previous one. When nobody joins, including when the offer is zero or negative, the method returns the offer unchanged and touches nothing.

Training cannot just be left alone. Battle code uses the attacker's training in the chance to hit, so a veteran core that kept its full value after being filled with raw men would be a cheap way to mass-produce veterans. Replacing the value with that of the recruits would be equally wrong in the other direction. A mean weighted by head count is the natural rule, and it has to be computed before `manPower` is updated, since it needs the old number as the weight of the men already present.

Take an element raised at 1000 men, down to 600, with training 0.5, and offer it 500 recruits with training 0. Today there is nothing to call: it stays at 600 men and 0.5. With the new method the shortfall is 400, so 400 join and 100 are returned. Training becomes (600 × 0.5 + 400 × 0) / 1000, which is 0.3, and `manPower` becomes 1000. A second call with the returned 100 finds no shortfall and returns 100 again.

The starting strength needs care as well. The health ratio is the present man power over `startManPower`, and the battle code adds that ratio to the morale figure in a check against 1. Suppose the same element starts a fight at 700 men and then receives 100. Left alone, `startManPower` would stay at 700 and the ratio would be 800 / 700, about 1.14, which makes no sense as a remaining share. So when the new man power exceeds the starting strength, I raise the starting strength to match, and the ratio is exactly 1. If the element is still below its starting strength, that value is not touched and the ratio merely recovers.

I considered calling `initializeForFight` from the intake instead. That would reset the starting strength every time, even downwards: an element that started at 1000, fell to 600 and took in 100 men would suddenly report a ratio of 1 at 700 men, hiding its losses. Raising the value only when it is exceeded avoids that. The consequence is that `getDispersion` can now report more than the strength at the opening of the battle, so its comment has to say so.

For the price, `getReinforcementCost` multiplies the shortfall by the archetype's `totalCostInK` for the recruits' training. Passing the recruits' training rather than the element's own is deliberate, since the buyer pays for the men who arrive, not for the ones already there. In the example above, it prices 400 men at training 0. The product is cast to float so that the method returns the same type as the other figures here. Nothing is charged by the element itself; the caller decides who pays and when.

Existing behaviour is unaffected until something calls the intake. The constructor keeps its signature, the militia subclass inherits the new methods, and an element that is never reinforced has the same `manPower`, `training` and `startManPower` as before. A future caller should still check one thing: space aboard a transport probably depends on head count, so filling up an element that is already embarked may overload its carrier. That belongs to the code that moves units, not here.

A test should pin the 600-man case with its leftover of 100 and training of 0.3 within a small tolerance, then the 700-man case where the starting strength rises to 800 and the ratio stays at 1. It should also cover an offer smaller than the shortfall, which returns zero; an offer of zero or less, which changes nothing; and a dead element, whose shortfall and price are zero and which returns every recruit.

@@ -20,6 +20,8 @@
 	private ElementArchetype unitType;
 	private float manPower;
 	private float startManPower;
+	/** The man power that the element had when it was raised. */
+	private float fullManPower;
 	protected boolean alreadyDead = false;
     private float training;
 	private String name;
@@ -40,6 +42,7 @@
 		unitType = archetype;
 		owner = _owner;
 		manPower = _manPower;
+		fullManPower = _manPower;
 		initializeForFight();
 		setName(archetype.getName() +
 						Integer.toString(elementRefNumber));
@@ -210,7 +213,8 @@
 				getCivilization()).getLevel();
 	}
 
-	/** Returns the strength of the element at the beginning of the battle. */
+	/** Returns the strength of the element at the beginning of the battle,
+	 *  or the strength reached since then if recruits brought it higher. */
 	public float
 	getDispersion()
 	{ return startManPower; }
@@ -224,6 +228,14 @@
 		return manPower * unitType.getDistanceLevel(getCivilization()).getLevel();
 	}
 
+	/** Returns the man power of the element at full strength, which is the
+	 *  one it was raised with. */
+	public float
+	getFullManPower()
+	{
+		return fullManPower;
+	}
+
 	/** Returns the total health of the element. */
 	public float
 	getHealth()
@@ -243,6 +255,16 @@
 	public float
 	getManPower()
 	{ return manPower; }
+
+	/** Returns the man power that the element needs to be at full strength
+	 *  again. A dead element needs nobody. */
+	public float
+	getMissingManPower()
+	{
+		if (alreadyDead || isDead())
+			return 0.0f;
+		return Math.max(0.0f, fullManPower - manPower);
+	}
 
 	/** Returns the mobility of this element. */
 	public float
@@ -330,6 +352,18 @@
 		return result;
 	}
 
+	/** Returns the cost, in K, of the recruits needed to bring the element
+	 *  back to full strength.
+	 *
+	 * @param	recruitTraining	The training of the recruits.
+	 */
+	public float
+	getReinforcementCost(float recruitTraining)
+	{
+		return (float)(getMissingManPower() *
+				unitType.getCost().totalCostInK(recruitTraining));
+	}
+
     public float
     getTraining()
     {
@@ -397,6 +431,30 @@
 	public Iterator
 	listUnits()
 	{ return null; }
+
+	/** Takes in recruits, up to the full strength of the element. The
+	 *  training becomes the average of the men present and of the men who
+	 *  join, weighted by their numbers. A dead element takes nobody in.
+	 *
+	 * @param	recruits	The man power offered to the element.
+	 * @param	recruitTraining	The training of the recruits.
+	 * @return	The man power that finds no place in the element.
+	 */
+	public float
+	reinforce(float recruits, float recruitTraining)
+	{
+		float joining = Math.min(recruits, getMissingManPower());
+		if (0.0f >= joining)
+			return recruits;
+		float reinforced = manPower + joining;
+		training = (manPower * training + joining * recruitTraining) /
+				reinforced;
+		manPower = reinforced;
+		// The health ratio must not exceed one.
+		if (manPower > startManPower)
+			startManPower = manPower;
+		return recruits - joining;
+	}
 
 	public void
 	setCurrentOrder(final UnitOrder _order)
